Several cases in the start-up and main-screen tests check many unrelated things in one method. The settings case alone goes through sorting articles, language, timer margin, auto-start and theme, so the first failing assertion hides everything after it. It also puts night mode back only if it reaches its last line, so a failure there leaves later tests in dark mode.

I want each flow or setting to fail under its own name, and the default locale and night mode put back whatever the outcome. All current checks must stay. Paging through the introduction should be checked page by page, and re-entering ignored articles should be covered.

The clearest example of the problem is `settingsAreReadBackWhereTheAppUsesThem`. It enters ignored articles, picks a language, adds a minute to the timer margin, toggles auto-start and picks the dark theme, with assertions after each step. JUnit stops a method at its first failed assertion, so five independent settings share one result. Suppose the add-minute click stores 2 instead of 3. The method fails at the timer margin, and nobody learns whether auto-start or the theme still work until that is mended.

The same method has a second weakness. Its last statement sets the night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, and its comment says this keeps later tests out of dark mode. That only holds if both theme assertions before it pass. If the stored `AppThemePreference` is 1 instead of 2, the first of them throws, the reset is skipped, and `AppCompatDelegate` keeps whatever mode the tap applied. Night mode is static state, so one real failure can turn into several misleading ones elsewhere.

The default locale has a related gap. The status test changes it deliberately and restores it in a `finally`, which is sound for that test. The language step, however, picks Dutch in a dialog and restores nothing. Applying a custom language probably touches the default locale somewhere in the app, though I infer that from the preference and have not confirmed it. The header comment says tests that change these two values set them back, and the language step does not live up to that.

I could copy the `finally` pattern from the status test into the language and theme cases. That works, but every future test that touches either value has to remember it, and forgetting is exactly what happened here. An `@After` method is better: JUnit runs it after a passing or a failing test alike, so the rule lives in one place. I call it `restoreProcessWideState`, and it sets the locale first and the night mode second.

The values it restores are the ones the file already uses, `Locale.ENGLISH` and `MODE_NIGHT_FOLLOW_SYSTEM`. Capturing the values before each test looks more general, but it is weaker for night mode. Before anything sets it, the default is the unspecified mode, and as far as I know `setDefaultNightMode` does not accept that as a mode to return to. A capture could therefore fail to undo dark mode, while the fixed value always does. Tests that never touch either value simply get the same defaults set once more.

With that in place the status test no longer needs its `try`. It still has to return to English part-way, because it relaunches the activity after the Dutch check and that launch runs in English today. So I keep the assignment right after the wait and let the `@After` method cover the case where the wait fails. The locale during the relaunch is the same as now.

That method also joins two subjects: the hourly throttle, and a message taking precedence over the update notice. Today an unforced call that wrongly sends a request gives a count of 2 where 1 is expected, and the message is never looked at. As separate tests, the throttle test fails alone and the message test still makes its forced check. The message test waits for a count of 2, since it still starts with the launch's own check. Both need the servers up and the first check finished, so that opening goes into a small helper.

The drawer test splits along the same lines. The loop over sections does not read started activities, so it does not need the queue cleared. The insights step and the header step do read them, and since the launch leaves an activity queued, each clears the queue for itself. I keep seeding Alice as "me" in all three, so each runs with the same player data as before, and the header test still compares the `playerId` extra with that player's id.

The returning-user routes are independent as well. At present one introduction intent is taken from the queue and used twice, once for the import file and once for the login. In separate tests each launch supplies its own intent. Only the login waits for a server answer, so only that test starts the servers. The import test still requires the export fragment and a started file picker.

While separating the introduction from the version history I noticed that the paging loop is weaker than it looks. It calls `performClick` on the next button four times and only afterwards checks that the pager is at 4 and the button is disabled. `performClick` runs the listener even on a disabled view, so a button disabled too early goes unseen. If it is disabled on page 2, the present loop still clicks it, may well arrive at 4, and passes, although a user would be stuck there.

The new loop asserts that the button is enabled before every click, with the page number as the failure message, and that the pager is at `i + 1` after every settled click. In the same scenario the third round fails with "page 2". The final assertions on page 4 and the disabled button stay, since they are what tells the last page apart from the others.

The ignored-articles case gains one more input. "The, Der" still has to give "the " and "der ", each lowercased and with its trailing space. Then the row is clicked again and "Los" is entered, which should leave an array holding only "los ". Entering the list once cannot tell replacing from appending: an implementation that appended would pass today and return three articles in the new case. The dialog steps now occur twice, so they move into a helper.

For auto-start I assert that the preference reads false before the click. The existing comment claims the click takes it from false to true, but only the second half is checked. The other settings keep their assertions as they are, including the timer margin of 3, which follows from one click on a default of 2. Each setting opens its own settings screen, so the language pick can no longer affect the timer or theme steps that used to follow it.

Three tests now begin by opening help, so that also becomes a helper. It waits for the fragment transaction and asserts that `SettingsHelpFragment` is showing, so the version history test gains that check too, and a broken help row is reported as such and not as a missing view. The cost of all this is more launches per run, which I accept in exchange for failures that name what broke. Every new call is one these tests already make in the same way, apart from the JUnit annotation, which needs an import.

@@ -4,7 +4,8 @@
  * clicks views and dialog buttons. It then checks the shown fragment, the next started activity's
  * intent, or a stored shared preference. Tests that need network answers call TestApp.startServers
  * before launching and poll with waitFor, because those answers arrive off the main thread. The
- * default Locale and night mode are process-wide, so the tests that change them set them back.
+ * default Locale and night mode are process-wide, so both are put back after every test, whether it
+ * passed or failed. Each test covers one flow or setting, so that one failure does not hide another.
  */
 package nl.pelnotia.boardgamestats.jobs;
 
@@ -45,6 +46,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +93,16 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class StartJobsTest {
 
+    /**
+     * Puts the process-wide defaults back after every test. JUnit also runs this after a failed
+     * test, so a failure in the middle of a language or theme change does not reach other tests.
+     */
+    @After
+    public void restoreProcessWideState() {
+        Locale.setDefault(Locale.ENGLISH);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     // The dashboard shows the last play, and the status line what the status server answered, which leads to the store
     @Test
     public void dashboardShowsTheLastPlayAndTheServersStatus() throws Exception {
@@ -122,32 +134,32 @@
         assertEquals("market://details?id=" + again.getPackageName(), shadowOf(again).getNextStartedActivity().getDataString());
     }
 
-    // Checks are made once an hour unless forced, and a message for this install beats the update notice
-    @Test
-    public void statusCheckIsThrottledAndAMessageWins() throws Exception {
-        TestApp.startServers();
-        MainActivity main = TestApp.launch().get();
-        waitFor(() -> AppUtils.getSharedPreferenceLong(main, "LatestVersionCheck", 0) != 0);
+    // Checks that are not forced are made once an hour
+    @Test
+    public void statusCheckIsThrottled() throws Exception {
+        MainActivity main = launchAndWaitForStatusCheck();
         // Not forced: the launch's check has just stamped LatestVersionCheck, so this call sends
         // no request and the count stays at one.
         AppUtils.checkMessages(main, false, false);
         // Any work the call posted runs here, before the checks are counted.
         TestApp.idle();
         assertEquals(1, StatusStandIn.checks().size());
-
+    }
+
+    // A forced check passes the throttle, and a message for this install beats the update notice
+    @Test
+    public void messageBeatsTheUpdateNotice() throws Exception {
+        MainActivity main = launchAndWaitForStatusCheck();
         // With a Dutch default locale the forced check gets its message title in Dutch, which the
         // asserts below compare against.
         Locale.setDefault(new Locale("nl"));
-        try {
-            // The first flag forces the check past the hourly throttle, so the server's count goes
-            // from one to two.
-            AppUtils.checkMessages(main, true, false);
-            waitFor(() -> StatusStandIn.checks().size() == 2 && !AppUtils.getSharedPreferenceString(main, "MessageTitle", "").isEmpty());
-        } finally {
-            // The default locale is restored even if the wait fails, so the following tests do not
-            // run in Dutch.
-            Locale.setDefault(Locale.ENGLISH);
-        }
+        // The first flag forces the check past the hourly throttle, so the server's count goes
+        // from one to two.
+        AppUtils.checkMessages(main, true, false);
+        waitFor(() -> StatusStandIn.checks().size() == 2 && !AppUtils.getSharedPreferenceString(main, "MessageTitle", "").isEmpty());
+        // The relaunch below runs in English again. If the wait fails, restoreProcessWideState
+        // puts the locale back instead.
+        Locale.setDefault(Locale.ENGLISH);
         assertEquals("Nieuwe versie", AppUtils.getSharedPreferenceString(main, "MessageTitle", ""));
         // As in the dashboard test, a play is seeded before the relaunch, so the overview shows
         // its dashboard with the status line.
@@ -157,14 +169,11 @@
         assertEquals("Nieuwe versie", text(shown(again).getView(), R.id.statusView));
     }
 
-    // The drawer switches sections, also back to one it showed before, opens insights and settings, and its header opens "me"
+    // The drawer switches sections, also back to one it showed before
     @Test
     public void drawerMovesBetweenSections() throws Exception {
         MainActivity main = TestApp.launch().get();
-        Player me = seedPlayer(main, "Alice", true);
-        // The launch already queued an activity, so clearing the queue makes the next started
-        // activity at the insights step the one the drawer started.
-        shadowOf(main).clearNextStartedActivities();
+        seedPlayer(main, "Alice", true);
         // These are parallel arrays: index i pairs a drawer item with the fragment it must show.
         // For example, i = 2 repeats the plays item after games to check that going back to an
         // earlier section works.
@@ -175,9 +184,28 @@
             // The simple name is the failure message, so a failing step names its screen.
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main)));
         }
+    }
+
+    // Insights and settings open as screens of their own
+    @Test
+    public void drawerOpensInsightsAndSettings() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        seedPlayer(main, "Alice", true);
+        // The launch already queued an activity, so clearing the queue makes the next started
+        // activity the one the drawer started.
+        shadowOf(main).clearNextStartedActivities();
         drawer(main, R.id.nav_insights);
         assertEquals(InsightsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown(openSettings(main)) instanceof SettingsFragment);
+    }
+
+    // The drawer's header opens the overview of "me"
+    @Test
+    public void drawerHeaderOpensMe() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        Player me = seedPlayer(main, "Alice", true);
+        // As above, only the activity started by the click may be left in the queue.
+        shadowOf(main).clearNextStartedActivities();
 
         // The "me" player was seeded after launch, so the header is refreshed before it is
         // clicked.
@@ -211,9 +239,9 @@
         assertTrue(drawer(main, R.id.nav_challenges) instanceof ChallengesFragment);
     }
 
-    // The first start shows the introduction, paged with "next"; Help lists what is new per version
-    @Test
-    public void firstStartShowsTheIntroductionAndHelpTheVersionHistory() throws Exception {
+    // The first start shows the introduction, paged with "next" up to its last page
+    @Test
+    public void firstStartShowsTheIntroduction() throws Exception {
         MainActivity main = TestApp.launch().get();
         // The first launch started PopupActivity, and it shows the introduction fragment.
         PopupActivity intro = start(main, PopupActivity.class);
@@ -225,20 +253,25 @@
         Button next = page.findViewById(R.id.nextButton);
         assertEquals(intro.getString(R.string.intro_next_button), next.getText().toString());
         for (int i = 0; i < 4; i++) {
+            // performClick runs the listener of a disabled button too, so a button that a user
+            // could not press has to be caught here.
+            assertTrue("page " + i, next.isEnabled());
             next.performClick();
             // Each click's scroll is settled before the next click, so the pager has finished the
             // page change the click began.
             settle(pager);
+            // Every click moves on by exactly one page.
+            assertEquals(i + 1, pager.getCurrentItem());
         }
         assertEquals(4, pager.getCurrentItem());
         // On the last page, next is disabled.
         assertFalse(next.isEnabled());
-
-        SettingsActivity settings = openSettings(main);
-        settings.findViewById(R.id.settingsHelpAbout).performClick();
-        // The help fragment's transaction has to be committed before its version-history row can
-        // be found.
-        TestApp.idle();
+    }
+
+    // Help lists what is new per version
+    @Test
+    public void helpShowsTheVersionHistory() throws Exception {
+        SettingsActivity settings = openHelp(TestApp.launch().get());
         settings.findViewById(R.id.versionHistory).performClick();
         TestApp.idle();
         assertTrue(shown(settings) instanceof VersionHistoryFragment);
@@ -271,13 +304,11 @@
         assertNotNull(cloud);
     }
 
-    // The export-file route opens the import with its file picker, the BGG route logs in to BGG
-    @Test
-    public void returningUserRoutesToImportAndBgg() throws Exception {
-        TestApp.startServers();
-        MainActivity main = TestApp.launch().get();
-        // One intent serves both routes, because returningUser builds a new PopupActivity from it
-        // each time.
+    // The export-file route opens the import with its file picker
+    @Test
+    public void returningUserRoutesToImport() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        // This is the introduction intent queued by the launch.
         Intent introIntent = shadowOf(main).getNextStartedActivity();
 
         returningUser(introIntent, R.string.alert_i_have_an_export_file_button);
@@ -286,6 +317,16 @@
         // Opening the import screen starts the file picker at once.
         Intent picker = shadowOf(importing).getNextStartedActivity();
         assertNotNull(picker);
+    }
+
+    // The BGG route logs in to BGG
+    @Test
+    public void returningUserRoutesToBgg() throws Exception {
+        // The login needs an answer from a server, so the servers run before the launch.
+        TestApp.startServers();
+        MainActivity main = TestApp.launch().get();
+        // This is the introduction intent queued by the launch.
+        Intent introIntent = shadowOf(main).getNextStartedActivity();
 
         returningUser(introIntent, R.string.alert_i_backup_on_bgg_button);
         SettingsActivity bgg = start(main, SettingsActivity.class);
@@ -338,51 +379,76 @@
         assertEquals(bob.getId(), play.getScores().get(0).getPlayerId());
     }
 
-    // Preferences set in Settings are read back where the app uses them
-    @Test
-    public void settingsAreReadBackWhereTheAppUsesThem() throws Exception {
-        MainActivity main = TestApp.launch().get();
-        SettingsActivity settings = openSettings(main);
-
-        settings.findViewById(R.id.ignoredArticlesRow).performClick();
+    // Articles entered in Settings are the ones sorting ignores, and a later input replaces an earlier one
+    @Test
+    public void ignoredArticlesAreReadBackForSorting() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        SettingsActivity settings = openSettings(main);
+
         // The input is split at commas, trimmed, lowercased and given a trailing space: "The, Der"
         // gives "the " and "der ".
-        find(dialogView(), EditText.class).setText("The, Der");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterIgnoredArticles(settings, "The, Der");
         assertArrayEquals(new String[]{"the ", "der "}, AppUtils.articlesForSorting(main));
+
+        // A single article needs no comma, and nothing of the first input is left.
+        enterIgnoredArticles(settings, "Los");
+        assertArrayEquals(new String[]{"los "}, AppUtils.articlesForSorting(main));
+    }
+
+    // The language picked in Settings is stored by its code
+    @Test
+    public void pickedLanguageIsStored() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        SettingsActivity settings = openSettings(main);
 
         ((View) settings.findViewById(R.id.settingsLanguage)).performClick();
         // The language dialog lists display names from languageMap, and picking the Dutch one
         // stores its code.
         tap(dialogView(), AppUtils.languageMap().get("nl"));
         assertEquals("nl", AppUtils.getSharedPreferenceString(main, "CustomLanguage", null));
-
-        // A new SettingsActivity is opened for the remaining rows.
-        settings = openSettings(main);
+    }
+
+    // The play timer's margin grows by a minute per click
+    @Test
+    public void timerMarginIsStored() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        SettingsActivity settings = openSettings(main);
+
         settings.findViewById(R.id.add_minute_button).performClick();
         // The timer margin defaults to 2 minutes, so one add-minute click stores 3.
         assertEquals(3, AppUtils.getSharedPreferenceInt(main, "PlayTimerMarginValue", 2));
-        // This toggles the auto-start preference from false to true.
+    }
+
+    // The play timer starts by itself only once that is switched on
+    @Test
+    public void timerAutoStartIsSwitchedOn() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        SettingsActivity settings = openSettings(main);
+
+        // The click toggles the auto-start preference from false to true, so both ends are checked.
+        assertFalse(AppUtils.getSharedPreferenceBool(main, "PlayAutoStartTimer", false));
         settings.findViewById(R.id.settingsAutoStartPlayTimer).performClick();
         assertTrue(AppUtils.getSharedPreferenceBool(main, "PlayAutoStartTimer", false));
+    }
+
+    // The dark theme is stored and applied at once
+    @Test
+    public void darkThemeIsStoredAndApplied() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        SettingsActivity settings = openSettings(main);
 
         settings.findViewById(R.id.settingsAppTheme).performClick();
         tap(dialogView(), settings.getString(R.string.app_theme_dark));
-        // Dark is stored as 2 and applied as MODE_NIGHT_YES.
+        // Dark is stored as 2 and applied as MODE_NIGHT_YES. restoreProcessWideState takes the
+        // process out of dark mode again.
         assertEquals(2, AppUtils.getSharedPreferenceInt(main, "AppThemePreference", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Night mode is process-wide, so it is reset here to keep later tests out of dark mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-    }
-
-    // Help shows its pages in the HTML viewer and builds the support intents
-    @Test
-    public void helpShowsPagesAndContactLinks() throws Exception {
-        MainActivity main = TestApp.launch().get();
-        SettingsActivity settings = openSettings(main);
-        settings.findViewById(R.id.settingsHelpAbout).performClick();
-        TestApp.idle();
-        assertTrue(shown(settings) instanceof SettingsHelpFragment);
+    }
+
+    // The contact rows in Help start the support intents
+    @Test
+    public void helpContactRowsStartSupportIntents() throws Exception {
+        SettingsActivity settings = openHelp(TestApp.launch().get());
         // The queue is cleared so each started activity read below comes from a contact row.
         shadowOf(settings).clearNextStartedActivities();
 
@@ -394,7 +460,12 @@
         settings.findViewById(R.id.contactMastodon).performClick();
         // The Mastodon row starts a view intent for the profile page.
         assertEquals("https://mastodon.example/@sampleproduct", shadowOf(settings).getNextStartedActivity().getDataString());
-
+    }
+
+    // Help shows its pages in the HTML viewer
+    @Test
+    public void helpShowsTheAboutPage() throws Exception {
+        SettingsActivity settings = openHelp(TestApp.launch().get());
         settings.findViewById(R.id.helpAbout).performClick();
         TestApp.idle();
         assertTrue(shown(settings) instanceof SettingsHtmlViewerFragment);
@@ -405,6 +476,32 @@
     }
 
     // ---- helpers ----
+
+    /** Launches the app with the servers running, and returns once the launch's own status check is done. */
+    static MainActivity launchAndWaitForStatusCheck() throws Exception {
+        // The servers must run before the launch, because the launch itself makes the check.
+        TestApp.startServers();
+        MainActivity main = TestApp.launch().get();
+        waitFor(() -> AppUtils.getSharedPreferenceLong(main, "LatestVersionCheck", 0) != 0);
+        return main;
+    }
+
+    /** Opens Settings and from there the help screen, and checks that help is what it shows. */
+    static SettingsActivity openHelp(MainActivity main) throws Exception {
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.settingsHelpAbout).performClick();
+        // The help fragment's transaction has to be committed before its rows can be found.
+        TestApp.idle();
+        assertTrue(shown(settings) instanceof SettingsHelpFragment);
+        return settings;
+    }
+
+    /** Opens the dialog of the ignored-articles row, replaces its text and confirms it. */
+    static void enterIgnoredArticles(SettingsActivity settings, String articles) throws Exception {
+        settings.findViewById(R.id.ignoredArticlesRow).performClick();
+        find(dialogView(), EditText.class).setText(articles);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
 
     /** The introduction's "returning user" button, and the answer picked in the dialog it opens. */
     static PopupActivity returningUser(Intent introIntent, int answer) throws Exception {
